On the rakat chooser screen, nothing stops the operator from pressing a save button again, or pressing the other one, before the server has answered the first press. Each press sends its own save, so one item can be saved twice or with two contradicting choices. Escape and the table's back button also close the screen while a save is still unanswered.

One choice should lead to one save. Until the reply arrives, further presses and attempts to leave should have no effect. If the reply leaves the operator on this screen, choosing again and leaving must work.

Both click handlers build a param string and pass it straight to NET.httpRequest with "QUERY". The reply arrives later in the valasz callback, and only there does either handler finish the screen or open the next one. Between the press and the callback the activity keeps no record that a save is under way. A second press therefore runs the same handler again and sends another request.

The worse case is mixing the buttons. If the operator presses b1 and then b2 before the first reply, both requests go out for the same cikk, menny and sarzs, and they carry different decisions. Which one counts then depends on the server, and the operator sees only whatever the two replies do to the screen. Two replies of type SAVE_WM_INSP_PRINT would also start a_raktar_efv_rakat_cimke_nyomtatas twice, once with request code 2 and once with request code 1.

Leaving early belongs to the same problem. The table's back and Escape listeners and the Escape branch in onKeyDown all call finish() at any time. If the operator leaves while a save is unanswered, the callback still runs on the finished activity. It can start a print or barcode screen over whatever is now in front, and the operator could open the same item again and save it once more. So the waiting state has to cover the exits as well as the buttons.

The cause is one missing piece of state, so I add a private savePending field on the activity. It must not go into the companion object, because it describes one open screen. A shared value would survive finish(), as connectionOK does, and could block the next chooser. An instance field starts as false each time the screen is created.

Disabling the buttons would be the other obvious way. The click handlers receive only the pressed view, though, so I would have to look up the opposite button separately, and the three exits would still need their own check. A single flag answers the same question in all of these places. The cost is that an ignored press gives no visual feedback, which I accept here.

Both handlers need the same steps around the request: refuse if a save is pending, mark it as pending, send, and release afterwards. I put these into a private sendSave, which takes the finished param and a function for the reply. The two reply functions stay separate because they really differ. After an empty reply, b1 shows a message and stays open, while b2 closes after the message and sets connectionOK to "NemOK".

Releasing the flag needs care. If it were cleared as soon as the reply arrives, a press could still slip in between finish() or startActivityForResult and the moment the screen actually goes away. So the reply function returns true when it closes the screen or opens a child, and the flag then stays set. That cannot strand the operator, because a child started with code 1 or 2 closes this screen when it returns, as the comments beside those calls say.

In every other case the function returns false and the flag is released. That covers the empty reply in both handlers and a TYPE that neither handler knows. For b2 the empty reply still leads to finish(), but only once the message is dismissed. I treat it as not yet leaving, so that Escape keeps working if the message goes away by some other route.

A reply that cannot be read also matters. JSONObject(valasz).getString("TYPE") throws when TYPE is missing, and the barcode branch throws when MSG is missing. If NET.httpRequest catches exceptions from its callback, a flag left set would lock the operator in, since the hardware back key is already consumed. The release therefore sits in a finally block. The exception itself still propagates on the same thread as before.

The callback probably runs on a background thread, because the present code wraps showMessage in runOnUiThread. The button presses and key events that read savePending arrive on the UI thread. I therefore do the release through runOnUiThread, so the field is only touched on that thread and needs no locking. I do not move the whole reply handling there, because a parsing exception would then surface in a different place than it does today.

Take b2 pressed twice quickly, with WMatvetRakatVkCheck off and a reply of {"TYPE":"SAVE_WM_INSP_OK"}. Under the present lines both presses call NET.httpRequest, so two saves go out and finish() is called for each reply. Under the new lines the first press sets savePending to true and sends one request, and the second press returns from sendSave without sending. The single reply calls finish(), the function returns true, and the flag stays set while the screen closes.

Now take b1 with the reply {"TYPE":"X"}. Today neither comparison matches and the screen simply stays open, ready for another press. With the new lines the else branch returns false, savePending goes back to false, and the operator can press again or leave, so the outcome is the same. With the reply {} the call to getString throws in both versions, and in the new one the finally block still releases the flag.

Two limits remain. The exits now depend on NET.httpRequest always calling back, also on a timeout. The empty-reply branch suggests that it reports failures this way, but this still has to be checked. If Android recreates the activity during a request, the new instance also starts with savePending false, so that window is not covered. The way in does not change: B4ClickContinueRakat opens this screen with an Intent, and I leave the extras and the request texts alone.

A test should hold back the reply, press b1 and then b2, and check that exactly one request has gone out and that it is the one from b1. It should send Escape in the same state and check that the activity is not finishing. Then it should deliver an empty reply to b1 and check that a new press sends again and that Escape closes the screen. A last case should deliver SAVE_WM_INSP_PRINT and check that the print screen starts once, with code 2 for b1 and code 1 for b2.

@@ -38,6 +38,12 @@
     private var cikk = ""
     private var menny = ""
     private var sarzs = ""
+
+    /**
+     * True from sending a save until its reply leaves the operator on this screen. It stays true
+     * when the reply closes the screen or opens a child. Used only on the UI thread.
+     */
+    private var savePending = false
 
     companion object{
         /**
@@ -70,11 +76,16 @@
         sarzs = intent.getStringExtra("sarzs")!!
         RakatMSG = intent.getStringExtra("RakatMSG")!!
 
+        // The table cannot close the screen while a save is waiting for its reply.
         a_raktar_efv_rakat_valaszto_dg1.setOnBackClickListener {
-            finish()
+            if (!savePending) {
+                finish()
+            }
         }
         a_raktar_efv_rakat_valaszto_dg1.setEscListener {
-            this.finish()
+            if (!savePending) {
+                this.finish()
+            }
         }
         a_raktar_efv_rakat_valaszto_dg1.setCellPadding(5,0,5,0)
 
@@ -117,6 +128,30 @@
         }
         if (requestCode == 2){
             finish()
+        }
+    }
+
+    /**
+     * Sends a save, or drops the press if an earlier save is still pending. onReply returns true
+     * when it closes this screen or opens a child, and false when the operator may choose again.
+     */
+    private fun sendSave(param: String, onReply: (String) -> Boolean) {
+        if (savePending) {
+            return
+        }
+        savePending = true
+        NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to param)) { valasz ->
+            var leaving = false
+            try {
+                leaving = onReply(valasz)
+            } finally {
+                // Also runs when the reply cannot be read, so the screen never stays locked.
+                if (!leaving) {
+                    this.runOnUiThread{
+                        savePending = false
+                    }
+                }
+            }
         }
     }
 
@@ -134,25 +169,27 @@
                 "}"+
                 "}"
 
-        NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to param)) { valasz ->
+        sendSave(param) { valasz ->
             if (valasz == ""){
                 this.runOnUiThread{
                     mySystem.showMessage("", "A folyamat megszakadt!",false,false,false,this) {}
                 }
-                return@httpRequest
+                return@sendSave false
             }
             // A reply whose TYPE matches neither branch leaves the screen open, and a reply
             // without TYPE throws.
-            if (JSONObject(valasz).getString("TYPE") == "SAVE_WM_INSP_OK") {
-                finish()
-            }
-            if (JSONObject(valasz).getString("TYPE") == "SAVE_WM_INSP_PRINT") {
-                val i3 = Intent(this, a_raktar_efv_rakat_cimke_nyomtatas::class.java)
-                i3.putExtra("msg","Nyomtatás szükséges")
-                i3.putExtra("mode","")
-                // Code 2 makes onActivityResult just finish, leaving connectionOK unchanged.
-                startActivityForResult(i3, 2)
-            }
+            when (JSONObject(valasz).getString("TYPE")) {
+                "SAVE_WM_INSP_OK" -> finish()
+                "SAVE_WM_INSP_PRINT" -> {
+                    val i3 = Intent(this, a_raktar_efv_rakat_cimke_nyomtatas::class.java)
+                    i3.putExtra("msg","Nyomtatás szükséges")
+                    i3.putExtra("mode","")
+                    // Code 2 makes onActivityResult just finish, leaving connectionOK unchanged.
+                    startActivityForResult(i3, 2)
+                }
+                else -> return@sendSave false
+            }
+            true
         }
     }
 
@@ -172,34 +209,38 @@
                 "}"+
                 "}"
 
-        NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to param)) { valasz ->
+        sendSave(param) { valasz ->
             if (valasz == ""){
                 this.runOnUiThread{
                     mySystem.showMessage("", "A folyamat megszakadt!",false,false,false,this) { finish() }
                     connectionOK = "NemOK"
                 }
-                return@httpRequest
-            }
-            if (JSONObject(valasz).getString("TYPE") == "SAVE_WM_INSP_OK") {
-                // If the barcode check is off, an OK reply closes this screen.
-                if (mySystem.WMatvetRakatVkCheck) {
-                    val intent = Intent(this, a_raktar_termek_vonalkod_olvasas::class.java)
-                    // Passes the whole reply and its MSG under the same extra names this screen
-                    // reads in onCreate.
-                    intent.putExtra("retJson", valasz)
-                    intent.putExtra("RakatMSG", JSONObject(valasz).getString("MSG"))
-                    startActivityForResult(intent,1)
-                } else {
-                    finish()
-                }
-            }
-            if (JSONObject(valasz).getString("TYPE") == "SAVE_WM_INSP_PRINT") {
-                val i3 = Intent(this, a_raktar_efv_rakat_cimke_nyomtatas::class.java)
-                i3.putExtra("msg","Nyomtatás szükséges")
-                i3.putExtra("mode","")
-                // Code 1 makes the return from printing set connectionOK to "Ok" before closing.
-                startActivityForResult(i3, 1)
-            }
+                return@sendSave false
+            }
+            when (JSONObject(valasz).getString("TYPE")) {
+                "SAVE_WM_INSP_OK" -> {
+                    // If the barcode check is off, an OK reply closes this screen.
+                    if (mySystem.WMatvetRakatVkCheck) {
+                        val intent = Intent(this, a_raktar_termek_vonalkod_olvasas::class.java)
+                        // Passes the whole reply and its MSG under the same extra names this screen
+                        // reads in onCreate.
+                        intent.putExtra("retJson", valasz)
+                        intent.putExtra("RakatMSG", JSONObject(valasz).getString("MSG"))
+                        startActivityForResult(intent,1)
+                    } else {
+                        finish()
+                    }
+                }
+                "SAVE_WM_INSP_PRINT" -> {
+                    val i3 = Intent(this, a_raktar_efv_rakat_cimke_nyomtatas::class.java)
+                    i3.putExtra("msg","Nyomtatás szükséges")
+                    i3.putExtra("mode","")
+                    // Code 1 makes the return from printing set connectionOK to "Ok" before closing.
+                    startActivityForResult(i3, 1)
+                }
+                else -> return@sendSave false
+            }
+            true
         }
     }
 
@@ -209,6 +250,10 @@
             // closes only on key down, and other keys fall through to super.
             KeyEvent.KEYCODE_BACK -> return true
             KeyEvent.KEYCODE_ESCAPE -> {
+                // While a save is pending, Escape is consumed like the back key.
+                if (savePending) {
+                    return true
+                }
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     finish()
                 }
